Paging on search requests is awkward and fragile. Callers must turn a page number into an offset by hand (page three of ten means start 20). Nothing checks the values, so a null, negative or zero start or count is passed straight on to the search. We want a checked way to ask for "page N of size M", and a safe read of the paging window that copes with bad values. We also want a way to step to the next page. The serialized form and the Swagger model must stay the same.

Today the bean holds paging as two boxed fields, `start` and `count`, set to `0L` and `10L`. The Swagger text on `start` explains that it is an offset: zero for the first page, `1*count` for the second, `2*count` for the third. The javadoc on `setStart` says the same, and it says plainly that nothing is checked: null or negative values are stored as given. `setCount` has no comment and no check either. So every caller that thinks in pages does the multiplication itself. Every consumer that reads `getStart()` and `getCount()` must guess what to do with null, a negative offset or a page size of zero.

The cause is simple. The class is a plain serializable bean, and paging is only two raw numbers with no behaviour of their own. Many request types extend this class: the profile, user, medical, doctor, ad and community search requests. A paging helper written once here therefore serves all of them, without each subclass or its service growing its own copy of the arithmetic.

I keep the existing setters exactly as they are. They are what Jackson and Swagger bind to. Adding checks there would change what deserialization accepts today, and a request that now arrives with `"start": -1` would start failing. That breaks the promise that what callers rightly pass still works. So the checking goes into a separate entry point, `page(long pageIndex, long pageSize)`. It rejects a negative index and a non-positive size with `IllegalArgumentException`. It computes the offset with `Math.multiplyExact`, so a product that would overflow also becomes an `IllegalArgumentException` instead of silently wrapping into a negative start. On success it writes both `start` and `count`. For example, `page(2, 10)` leaves start 20 and count 10, exactly what the Swagger text describes for the third page.

Reading the window safely is the other half. I add `effectiveStart()`, which reads a null or negative start as 0, and `effectiveCount()`, which reads a null, zero or non-positive count as 10. These are exactly the field defaults. To make that tie explicit rather than two copies of the same literal, I introduce private static constants `DEFAULT_START` and `DEFAULT_COUNT` next to `serialVersionUID`. The field initializers then use them. Autoboxing a `long` constant into the `Long` field gives the same `0L` and `10L` as before, so a freshly built request is unchanged. Static fields take no part in serialization, so the stored form and the fixed version id are unaffected.

On top of those I add `pageIndex()`, which is effective start divided by effective count. Integer division rounds down, so an offset that is not on a page boundary reports the page it falls in. `endOffset()` gives the offset just past the last hit of the window. If the sum overflows, it caps at `Long.MAX_VALUE` instead of going negative. `nextPage()` moves to the page after `pageIndex()` by calling `page` with the effective count. It therefore both aligns an odd start and writes a usable count back.

I name these methods deliberately without `get`, `set` or `is` prefixes. Jackson and the Swagger model scanner treat bean-style accessors as properties. A `getPageIndex()` would suddenly appear in every serialized request and in the API docs of all the subclasses. That would change the wire format and the documented model, which the task forbids. Plain method names keep the JSON and the Swagger model exactly as they are, and no new import is needed.

I considered another approach that the code itself suggests: a separate page-number property alongside `start`, with Swagger text of its own. That would mean two sources of truth that can disagree on the wire, and a server and its clients would need to agree on which one wins. Deriving everything from `start` and `count` keeps one stored representation, so nothing on the server side has to change.

Here is an example with the present lines. A request deserialized with `"start": null` and `"count": 0` returns null and 0 from the getters, and a consumer that does `start / count` or unboxes `start` fails at runtime. Under the new lines, the getters still return null and 0, because nothing about them changes. But `effectiveStart()` is 0, `effectiveCount()` is 10, `pageIndex()` is 0 and `endOffset()` is 10.

A second example is start 25 with count 10. Today that is just an offset in the middle of the third page. With the helpers, `pageIndex()` returns 2 and `endOffset()` returns 35. `nextPage()` calls `page(3, 10)`, which leaves start 30 and count 10.

For edge cases, `page(0, 1)` is the smallest valid call and gives start 0, count 1. `page(-1, 10)` and `page(0, 0)` throw. `page(Long.MAX_VALUE, 2)` overflows in `multiplyExact` and is reported as an `IllegalArgumentException`. The `ArithmeticException` is kept as its cause. In `nextPage`, a page index of `Long.MAX_VALUE` can only happen with start `Long.MAX_VALUE` and count 1. Adding one there would wrap, so I check it first and throw `IllegalStateException`, since no valid next page exists. For any other large index, the overflow check in `page` covers the multiplication. In `endOffset`, both operands are non-negative, so the only way the sum turns negative is overflow. Capping there is therefore correct.

Comments must stay true. The `setStart` javadoc still holds: it checks nothing. I extend it to point at `effectiveStart()` for reading and at `page(long, long)` for a checked alternative. I also give `setCount` a matching note: it stores the value unchecked, and `effectiveCount()` treats non-positive values as the default. The Chinese field comments and the Swagger annotations stay untouched, because their meaning is unchanged.

Nothing else in the class needs to move. Sorting, `countPercent`, `searchAllHits`, `groupByField`, `dateAggs` and `companyId` have nothing to do with the paging window, and their accessors stay as they are. The subclasses inherit the new methods without any change. They should also be checked to make sure none of them already declares a method with one of these names and a conflicting signature. That seems unlikely, given how they are used as request beans.

A test should pin down the following. A new instance still has start 0 and count 10. `page(2, 10)` yields 20 and 10. Negative index, non-positive size and overflowing products throw `IllegalArgumentException`. `effectiveStart` and `effectiveCount` map null, negative and zero as described and pass valid values through unchanged. `pageIndex` rounds 25 over 10 down to 2. `endOffset` caps at `Long.MAX_VALUE`. `nextPage` from start 25 and count 10 lands on 30, and from start null with count null lands on start 10, count 10. Finally, a test should serialize a request to JSON with the existing mapper and assert that no new properties appear.

@@ -22,6 +22,15 @@
     private static final long serialVersionUID = -1540971257129910261L;
 
     /**
+     * Offset a request starts with, and the offset read when no usable start is given.
+     */
+    private static final long DEFAULT_START = 0L;
+    /**
+     * Page size a request starts with, and the size read when no usable count is given.
+     */
+    private static final long DEFAULT_COUNT = 10L;
+
+    /**
      * 排序
      */
     private List<Sort> sortList = new ArrayList<>();
@@ -29,12 +38,12 @@
      * 分页开始
      */
     @ApiModelProperty(value = "分页start,第一页为0*count=0，第二页为1*count，第三页2*count", required = false, dataType = "long")
-    private Long start = 0L;
+    private Long start = DEFAULT_START;
     /**
      * 每页显示个数
      */
     @ApiModelProperty(value = "每页的个数，eg:每页为10，第一页为10,第二页依然为10", required = false, dataType = "long")
-    private Long count = 10L;
+    private Long count = DEFAULT_COUNT;
     /**
      * Hidden from the API docs and has no default, so it reads as null until set.
      */
@@ -77,7 +86,8 @@
 
     /**
      * Takes an offset, not a page number: for the third page with count 10 pass 20 (2 * 10).
-     * Nothing is checked, so null or negative values are stored as given.
+     * Nothing is checked, so null or negative values are stored as given; effectiveStart() reads
+     * such values as 0. To set start from a page number with checks, use page(long, long).
      */
     public void setStart(Long start) {
         this.start = start;
@@ -87,11 +97,56 @@
         return count;
     }
 
+    /**
+     * Nothing is checked, so null, zero or negative values are stored as given; effectiveCount()
+     * reads such values as 10.
+     */
     public void setCount(Long count) {
         this.count = count;
     }
 
     /**
+     * Sets start and count from a zero-based page index and a page size, so the third page of ten
+     * is page(2, 10) and gives start 20 and count 10. Unlike setStart and setCount the arguments
+     * are checked.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or the
+     *                                  resulting offset does not fit in a long
+     */
+    public void page(long pageIndex, long pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset;
+        try {
+            offset = Math.multiplyExact(pageIndex, pageSize);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is out of range", e);
+        }
+        this.start = offset;
+        this.count = pageSize;
+    }
+
+    /**
+     * Moves to the page after the one pageIndex() reports, keeping the effective count. Both start
+     * and count are written, so a start that was not on a page boundary is aligned: start 25 with
+     * count 10 becomes start 30 with count 10.
+     *
+     * @throws IllegalStateException    if the current page is already the last representable one
+     * @throws IllegalArgumentException if the next offset does not fit in a long
+     */
+    public void nextPage() {
+        long index = pageIndex();
+        if (index == Long.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + index);
+        }
+        page(index + 1, effectiveCount());
+    }
+
+    /**
      * Returns the live list, so adding to it changes this request.
      */
     public List<Sort> getSortList() {
@@ -137,4 +192,34 @@
     public void setDateAggs(DateAggs dateAggs) {
         this.dateAggs = dateAggs;
     }
+
+    /**
+     * Start as an offset that can be used directly: null or negative values read as 0.
+     */
+    public long effectiveStart() {
+        return start == null || start < 0 ? DEFAULT_START : start;
+    }
+
+    /**
+     * Count as a page size that can be used directly: null, zero or negative values read as 10.
+     */
+    public long effectiveCount() {
+        return count == null || count <= 0 ? DEFAULT_COUNT : count;
+    }
+
+    /**
+     * Zero-based index of the page the effective start falls on. A start that is not a multiple of
+     * the count is rounded down, so start 25 with count 10 is page 2.
+     */
+    public long pageIndex() {
+        return effectiveStart() / effectiveCount();
+    }
+
+    /**
+     * Offset just past the last hit of this page, capped at Long.MAX_VALUE.
+     */
+    public long endOffset() {
+        long end = effectiveStart() + effectiveCount();
+        return end < 0 ? Long.MAX_VALUE : end;
+    }
 }
